The activity request builder can only take its course groups, attachments and questions as whole lists, and a second call for the same list throws away the first. Code that gathers these piece by piece has to keep its own lists until the end.

Let callers add to each of the three lists, one item or several at a time, keeping order and whatever was given before. Lists that callers passed in and requests already built must not change. Adding an empty list should leave the field as it was, and a null list should be refused. Existing setters keep their behaviour.

The builder treats its three list fields exactly like its scalar ones. setCourseGroupIds, setAttachments and setActivityQuestions each wrap the argument with Input.fromNullable and assign it over whatever the field held. The comment on the class says so plainly: calling the same setter again replaces the earlier value. For a grade or a flag that is the only sensible meaning, but for a list it leaves out the other thing a caller commonly wants, which is to contribute some of the items.

A small example shows the gap. With the present lines, setCourseGroupIds with a list holding 3, followed by setCourseGroupIds with a list holding 7, leaves the builder with just 7. Nothing signals that 3 is gone, because the second call is perfectly legal. To get both, the caller has to keep a list on the side, fill it, and hand it over in one call, which defeats much of the purpose of a builder that otherwise collects values a step at a time.

The need is natural for this kind of request. Questions tend to be produced one by one, and attachments probably arrive as separate uploads finish. I know that the Kotlin helpers in the teacher screens forward straight to setCourseGroupIds and setActivityQuestions with a complete list, so the whole-list form is in real use and has to keep its meaning. What I want is an additional way in, not a different reading of the existing one.

That rules out the shortest route, making the setters accumulate. A screen that calls a setter twice on one builder to correct its value would suddenly send both values, and a null passed to a setter, which today marks the field as defined with a null value, would become ambiguous. So the setters stay exactly as they are, and each list field gets two new methods beside its setter: one that takes a single item and one that takes a list of items.

I offer both forms because they serve different callers. addActivityQuestion suits a loop or a chain that creates questions as it goes, while addActivityQuestions suits someone who already holds a group of them, for instance a set from one source to be placed after a set from another. The single form simply wraps its argument with Collections.singletonList and goes down the same path, so there is one rule for joining and not two that could drift apart.

The joining lives in a private generic helper, appended, which takes the current Input and the extra items and returns the Input to store. Making it generic over the item type lets the Integer, String and QuestionSaveRequest fields share it without casts. The alternative of writing the copy into each method would repeat the same few decisions about absent, null and empty for every field, and those decisions are where a mistake would hide.

The important choice in the helper is that it builds a new ArrayList whenever there is something to add. It would be cheaper to call add on the list already stored, but the setter stores the caller's own list by reference. Adding to it would alter an object the caller still owns, and it would fail outright when that list is unmodifiable. A list from Collections.singletonList or Collections.unmodifiableList handed to setAttachments must still accept a later addAttachment on the builder.

The same copy protects requests that are already built. The header says build hands every value to the constructor, so a built request most likely shares its Input objects with the builder. If I grew the shared list in place, a request built with group 3 would quietly turn into one with 3 and 7 once the builder was used again. Because appended puts its result in a fresh list inside a fresh Input, the earlier request keeps pointing at the old one.

Copying on each addition does mean that adding many items one at a time costs more than growing a single list. For the groups, files and questions of one activity I expect the counts to be small enough that this does not matter, and the list form makes a single copy for a whole group. Tracking which lists the builder owns would save the copying, but it needs extra state per field and a reset at build time, which is more to get wrong than the gain justifies.

Then there is the starting state. When the field is absent or was set to null, the current value is null, so the helper begins with an empty list and the result contains only the new items. Under the new lines, addCourseGroupId with 3 and then with 7 on a fresh builder gives a defined field holding 3 and 7, in that order. Calling setCourseGroupIds with null and then addCourseGroupId with 5 gives a list holding 5, since an explicit addition is the later and more specific wish.

An empty list needs more care, because in this request absent and defined differ: the header notes that only the defined fields are written. If adding an empty list to an unset field made it defined, the request would carry an empty list where the caller contributed nothing, and a server could read that as clearing the existing entries. So appended returns the current Input untouched when there is nothing to add. A caller who really wants to send an empty list can still pass one to the setter.

A null list is different again. For a setter, null has a meaning, an explicit null in the request, but adding null has no useful reading. I refuse it with Utils.checkNotNull and a message naming the argument, so addAttachments with null fails at the call with "attachments == null". A null single item is simply appended like any other element, just as a list given to a setter may contain one today without the builder looking inside it.

Nothing else in the request has to change: the fields keep their types, the builder still ends up with one Input per list, and the names and values sent to the server are not touched. Two comments do need attention, though. The header says a field becomes defined once its setter runs, which is no longer the only way, and the builder's description speaks only of setters that replace. Both should explain how adding differs, as that distinction is what a caller has to understand.

A test should pin down order and accumulation first: a setter followed by single and group additions yields every item in call order, and a later setter call still replaces them all. Next come the boundaries, namely adding after null, adding an empty list to an unset field and finding it still left out, and a null list being rejected. Last, it should set an unmodifiable list, build, add again and build once more, then check that the first request and the caller's list are unchanged while the second request holds the extra item.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for saving an activity as a GraphQL input object and writes it out through
  * Apollo's InputFieldWriter. Callers fill a Builder, where each optional field starts absent and
- * becomes defined once its setter runs. build() then checks the title and hands every value to the
+ * becomes defined once its setter runs or, for the list fields, once an item is added to it.
+ * build() then checks the title and hands every value to the
  * constructor. marshaller() later walks the fields in a fixed order, writes only the defined ones,
  * and nests each question through that question's own marshaller. equals and hashCode compare the
  * wrapped Input values, and the hash is computed once and kept in two volatile fields.
@@ -9,6 +10,8 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Collects values one setter at a time; each setter returns this builder so calls can chain,
-     * and calling the same setter again replaces the earlier value.
+     * Collects values one call at a time; each method returns this builder so calls can chain.
+     * Calling the same setter again replaces the earlier value, while the add methods of the list
+     * fields keep what is already there and put the new items after it.
      */
     public static final class Builder {
         /**
@@ -229,11 +233,49 @@
             return this;
         }
 
+        /**
+         * Adds one group id after those already given; an absent or null list counts as empty, so
+         * the field is always defined afterwards.
+         */
+        public Builder addCourseGroupId(Integer courseGroupId) {
+            this.courseGroupIds = appended(this.courseGroupIds, Collections.singletonList(courseGroupId));
+            return this;
+        }
+
+        /**
+         * Adds all the given group ids in order; an empty list leaves the field as it is, and a
+         * null list is refused.
+         */
+        public Builder addCourseGroupIds(List<Integer> courseGroupIds) {
+            Utils.checkNotNull(courseGroupIds, "courseGroupIds == null");
+            this.courseGroupIds = appended(this.courseGroupIds, courseGroupIds);
+            return this;
+        }
+
         public Builder setAttachments(List<String> attachments) {
             this.attachments = Input.fromNullable(attachments);
             return this;
         }
 
+        /**
+         * Adds one attachment id after those already given; an absent or null list counts as empty,
+         * so the field is always defined afterwards.
+         */
+        public Builder addAttachment(String attachment) {
+            this.attachments = appended(this.attachments, Collections.singletonList(attachment));
+            return this;
+        }
+
+        /**
+         * Adds all the given attachment ids in order; an empty list leaves the field as it is, and
+         * a null list is refused.
+         */
+        public Builder addAttachments(List<String> attachments) {
+            Utils.checkNotNull(attachments, "attachments == null");
+            this.attachments = appended(this.attachments, attachments);
+            return this;
+        }
+
         public Builder setActivityDuration(Integer activityDuration) {
             this.activityDuration = Input.fromNullable(activityDuration);
             return this;
@@ -279,6 +321,43 @@
         public Builder setActivityQuestions(List<QuestionSaveRequest> activityQuestions) {
             this.activityQuestions = Input.fromNullable(activityQuestions);
             return this;
+        }
+
+        /**
+         * Adds one question after those already given; an absent or null list counts as empty, so
+         * the field is always defined afterwards.
+         */
+        public Builder addActivityQuestion(QuestionSaveRequest activityQuestion) {
+            this.activityQuestions = appended(this.activityQuestions, Collections.singletonList(activityQuestion));
+            return this;
+        }
+
+        /**
+         * Adds all the given questions in order; an empty list leaves the field as it is, and a
+         * null list is refused.
+         */
+        public Builder addActivityQuestions(List<QuestionSaveRequest> activityQuestions) {
+            Utils.checkNotNull(activityQuestions, "activityQuestions == null");
+            this.activityQuestions = appended(this.activityQuestions, activityQuestions);
+            return this;
+        }
+
+        /**
+         * Returns an Input holding the current items followed by the extra ones. The items are
+         * copied into a new list, so neither a list passed to a setter nor one held by a request
+         * that is already built is modified. With nothing to add, the current Input is returned
+         * as it is, which keeps an absent field absent.
+         */
+        private static <T> Input<List<T>> appended(Input<List<T>> current, List<? extends T> extra) {
+            if (extra.isEmpty()) {
+                return current;
+            }
+            List<T> items = new ArrayList<>();
+            if (current.value != null) {
+                items.addAll(current.value);
+            }
+            items.addAll(extra);
+            return Input.fromNullable(items);
         }
     }
 
